The game list only updates a row's status button when the whole row is rebound. After a tap on download, the button keeps its old label, so a second tap starts the download again. There is also no way to push a finished download or install into the rows on screen without rebuilding every row, icons included.

The row tap also looks up its game by position in whatever list is set at that moment, so it can open a different game than the one shown.

Wanted:
- Each row acts on the game it displays.
- The button reflects the state right after a tap.
- The activity can refresh the status of visible rows, all of them or one by app id, without a full rebind.

Today `getView` sets the status button's label and background from `DownloadUtil.getDownloadText` and `DownloadUtil.getDownBtnBackgroundId`, then calls `setListener` on every bind. That method does two things:
- It gives the row a click listener that runs `mDataList.get(position)` when tapped.
- It gives the button a listener that closes over a `text` string and an `info` object, both captured at bind time.

The button handler compares `text` against up to three string resources and resolves each one it reaches again on every tap. The first match picks download, install or open. After acting, nothing touches the button.

The first gap is what happens after a download tap. The label stays whatever it was at bind time until something causes `getView` to run again for that row. A user who taps "download" twice sends two `DownloadUtil.downloadClick` calls with the same `mDao` and `info`, because the captured `text` still matches the download label. DownloadUtil probably changes the state it reports once a download is queued, but the adapter never asks again.

The second gap is that the adapter has no way to refresh the visible rows from outside. The activity only has `setList`, plus whatever `notifyDataSetChanged` it inherits from `BaseAdapter`. A full notify rebinds every visible row and calls `ImageLoader.displayImage` again for every icon, just to change one button. When a download finishes or a package gets installed, the cheap and correct move is to update the button of the affected row only.

The third gap is the row tap. It reads `mDataList.get(position)` at tap time, and `setList` replaces `mDataList` without any notification. So a tap between `setList` and the next layout pass resolves the position against the new list.

Example: position 0 shows the game with app id 3, and the activity then sets a list whose first entry has app id 7. The row still displays game 3, yet the intent carries "id" = "7". If the new list is shorter than the position, the lookup throws. The displayed game and the acted-on game should be the same object.

The approach is to bind the `GameInfo` to the row itself. `ViewHolder` gets an `info` field that `getView` assigns on every bind, right after fetching the holder from the tag. Both handlers read `holder.info` when tapped.

Because of this, the listeners no longer need to be recreated on every bind. They close over the holder, not over a position or a captured label. So `setListener` moves into the inflate branch and runs once per inflated row, and its `position` parameter goes away; it is private, so nothing outside depends on the signature. Its doc comment currently says it is called on every bind, so that has to be rewritten. The same goes for the row-tap comment about looking the item up by position when the row is tapped.

The label and background setting moves into a private `refreshStatus(ViewHolder)`, which derives both from `holder.info` via the same two `DownloadUtil` calls. Three places use it:
- `getView`, so binding behaves exactly as before.
- The end of the button handler, so the button re-reads the state after each tap.
- The new public refresh methods.

The button handler now reads the label from `holder.btn_status.getText()` at tap time instead of capturing it at bind. Since `refreshStatus` is now the only writer of that label, the label on screen and the decision always agree.

The three comparison strings are resolved once in the constructor into `mDownloadText`, `mInstallText` and `mOpenText`. The comparison stays `equalsIgnoreCase`, and the branch order stays download, install, open. The network check before the animation and the `downloadClick` call are unchanged.

I considered a different design: keep a position in the button tag and look the item up in `mDataList` at tap time. That would keep the row/list mismatch I want to remove. I also considered deciding the action from a state value rather than the label. Nothing this file already calls offers such a value, only the label and background id. So matching the label stays, but the label is now guaranteed fresh.

For outside refreshes, the adapter gets two public methods that take the list view:
- `refreshVisibleItems(AbsListView)` updates every shown row.
- `refreshItem(AbsListView, String appId)` updates only rows whose `String.valueOf(info.getAppId())` equals the given id; a null id does nothing.

Both walk `getChildCount()`/`getChildAt(i)` and use the tag rather than computing positions from `getFirstVisiblePosition`. Header and footer children carry no `ViewHolder` tag, and the `instanceof` check skips them. Rows off screen need nothing, because they are rebound through `getView` when they scroll in. The methods must run on the UI thread like any view update. Taking `AbsListView` rather than `ListView` keeps them usable with a grid as well. The existing activity code, which constructs the adapter and calls `setList`, compiles and behaves exactly as before. Using the new methods is opt-in.

Example with the new code: a row shows the download label, and the user taps.
- The network check decides whether the icon animation plays.
- `downloadClick` runs.
- `refreshStatus` asks `DownloadUtil` again.
- If it now reports a different label, which is probably the case once the download is recorded, a second tap compares that label instead and no longer starts a duplicate download.

Under the old code the second tap compares the same captured download label and calls `downloadClick` a second time.

Edge cases:
- A label matching none of the three strings still starts nothing. The only difference is that the button is re-read afterwards, which is harmless.
- After install or open the refresh probably shows no change until the package state changes. The activity can then call `refreshItem` with the app id.
- A recycled row receives the new `info` before it can be tapped again, because `getView` assigns it before returning the view.
- Resolving the labels once is safe because a configuration change recreates the activity, and with it the adapter.

A test should pin down several things:
- Two binds of the same recycled view with different games make the row tap open the id of the second game.
- A tap on the download label calls `downloadClick` once and then sets the button text from `DownloadUtil`.
- `refreshItem` touches only the row with the matching app id and ignores header views.
- `refreshItem` with a null id leaves every row untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 	 * One DownloadDao is created with the adapter and passed to every download click.
 	 */
 	private DownloadDao mDao;
+	/**
+	 * Button labels for the three actions, resolved once. The button click handler compares the
+	 * label shown at tap time against these, ignoring case.
+	 */
+	private String mDownloadText;
+	private String mInstallText;
+	private String mOpenText;
 
 	public WelbeDexCenterAdapter(Context context) {
 		this.mContext = context;
@@ -48,6 +56,12 @@
 		mImageOptions = WelbedexImageOptionsUtil.getGameCenterOptions(ResourcesUtil
 				.getDrawableId(mContext, "welbedex_icon_default"));
 		mDao = new DownloadDao(mContext);
+		mDownloadText = mContext.getString(ResourcesUtil.getStringId(mContext,
+				"welbedex_btn_download"));
+		mInstallText = mContext.getString(ResourcesUtil.getStringId(mContext,
+				"welbedex_btn_install"));
+		mOpenText = mContext.getString(ResourcesUtil.getStringId(mContext,
+				"welbedex_btn_open"));
 	}
 
 	public void setList(List<GameInfo> dataList) {
@@ -89,8 +103,11 @@
 			holder.iv_gift = (ImageView) convertView
 					.findViewById(ResourcesUtil.getViewID(mContext, "iv_gift"));
 			convertView.setTag(holder);
+			setListener(holder, convertView);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		// The row's handlers read this at tap time, so it must be set on every bind.
+		holder.info = info;
 		ImageLoader.getInstance().displayImage(info.getAppIcon(), holder.iv_icon,
 				mImageOptions);
 		// The badge is shown only when getGift() is exactly 1 and hidden otherwise, so a recycled
@@ -102,58 +119,100 @@
 		}
 		holder.tv_name.setText(info.getAppName());
 		holder.tv_des.setText(info.getDesc());
-		// Label and background are derived from the same GameInfo; the click handler later depends
-		// on this label text.
-		holder.btn_status.setText(DownloadUtil.getDownloadText(mContext, info));
-		holder.btn_status.setBackgroundResource(DownloadUtil.getDownBtnBackgroundId(
-				mContext, info));
-		setListener(holder, position, convertView);
+		refreshStatus(holder);
 		return convertView;
 	}
 
 	/**
-	 * Called on every bind, so recycled rows act on their current position.
-	 */
-	private void setListener(final ViewHolder holder, final int position, View convertView) {
+	 * Called once when a row is inflated. Both handlers read the GameInfo bound to the holder when
+	 * they are tapped, so a recycled row always acts on the game it currently shows.
+	 */
+	private void setListener(final ViewHolder holder, View convertView) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WelbeDexDetailActivity.class);
-				// The item is looked up by position when the row is tapped, not captured at bind
-				// time, so it reflects whatever list is set at that moment.
-				intent.putExtra("id", String.valueOf(mDataList.get(position).getAppId()));
+				// The game bound to this row, not the entry at its position in a list that may
+				// have been replaced since the last bind.
+				intent.putExtra("id", String.valueOf(holder.info.getAppId()));
 				mContext.startActivity(intent);
 			}
 		});
-		final GameInfo info = mDataList.get(position);
-		// The label read here decides the action; a label that matches none of the three strings
-		// (ignoring case) makes the tap do nothing.
-		final String text = holder.btn_status.getText().toString();
 		holder.btn_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (text.equalsIgnoreCase(mContext.getString(ResourcesUtil.getStringId(
-						mContext, "welbedex_btn_download")))) {
+				GameInfo info = holder.info;
+				// The label shown at tap time decides the action; a label that matches none of the
+				// three strings (ignoring case) starts nothing.
+				String text = holder.btn_status.getText().toString();
+				if (text.equalsIgnoreCase(mDownloadText)) {
 					// The download animation plays only when getNetType returns 1; the download
 					// itself starts on any network type.
 					if (CheckNetWorkUtil.getNetType(mContext) == 1) {
 						AnimationUtil.startDownLoadAnim(mContext, holder.iv_icon, null);
 					}
 					DownloadUtil.downloadClick(mContext, mDao, info);
-				} else if (text.equalsIgnoreCase(mContext.getString(ResourcesUtil
-						.getStringId(mContext, "welbedex_btn_install")))) {
+				} else if (text.equalsIgnoreCase(mInstallText)) {
 					// 调用安装
 					ApkInfo.installAPK(mContext, info.getAppDownloadUrl());
-				} else if (text.equalsIgnoreCase(mContext.getString(ResourcesUtil
-						.getStringId(mContext, "welbedex_btn_open")))) {
+				} else if (text.equalsIgnoreCase(mOpenText)) {
 					// Open launches the installed app by package name, while install hands the
 					// download URL to ApkInfo.installAPK.
 					ApkInfo.openApp(mContext, info.getPackageName());
 				}
+				// Re-read the state so the label reflects what this tap started and a second tap
+				// is decided by the new label.
+				refreshStatus(holder);
 			}
 		});
+	}
+
+	/**
+	 * Derives the status button's label and background from the GameInfo bound to the holder.
+	 * The button click handler depends on this label text.
+	 */
+	private void refreshStatus(ViewHolder holder) {
+		holder.btn_status.setText(DownloadUtil.getDownloadText(mContext, holder.info));
+		holder.btn_status.setBackgroundResource(DownloadUtil.getDownBtnBackgroundId(
+				mContext, holder.info));
+	}
+
+	/**
+	 * Re-reads the download state of every row of this adapter currently shown in listView and
+	 * updates only its status button; icons and texts are not rebound. Call on the UI thread.
+	 */
+	public void refreshVisibleItems(AbsListView listView) {
+		refreshRows(listView, null);
+	}
+
+	/**
+	 * Updates the status button of the shown row whose game has the given app id. A row that is
+	 * not on screen picks up the new state when it is next bound. Call on the UI thread.
+	 */
+	public void refreshItem(AbsListView listView, String appId) {
+		if (appId != null) {
+			refreshRows(listView, appId);
+		}
+	}
+
+	/**
+	 * Walks the children of listView; children that are not rows of this adapter, such as
+	 * headers or footers, carry no ViewHolder tag and are skipped. A null appId matches every row.
+	 */
+	private void refreshRows(AbsListView listView, String appId) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (appId == null || appId.equals(String.valueOf(holder.info.getAppId()))) {
+				refreshStatus(holder);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -162,5 +221,6 @@
 		TextView tv_des;
 		Button btn_status;
 		ImageView iv_gift;
+		GameInfo info;
 	}
 }
